When someone searches idea authors with several words and one of them is an email, such as "Ivanov ivanov@", the email word is only compared with name fields, so the search can hardly find anyone. Email is considered only when it is the whole query. A person who knows a colleague's name and the start of their address should be able to type both, in any order, and get the users who match both. A word counts as an email when it contains "@" and no other word does. All other queries must search exactly as they do today.

The filter depends only on how many words the query has. A single word is tried as a prefix of LastName, MiddleName, FirstName or Email. Two words go to getTwoRequestFilter, where each of the six alternatives pairs two name fields, and three words go to getMultiRequestFilter, whose clauses cover LastName, MiddleName and FirstName. Email therefore drops out of the search as soon as a second word is typed.

Take "Ivanov ivanov@". Today it produces six alternatives, beginning with startswith(LastName, 'Ivanov') and startswith(MiddleName, 'ivanov@'). Every one of them requires some name field to start with "ivanov@", and names practically never contain that character. The user has given more information than in a one-word search and gets less back, although "ivanov@" alone would have been compared with Email.

I need a rule for deciding which word is the email. The "@" sign is the only reliable mark, because "ivanov" could equally be a surname or the start of an address. So in a query of more than one word, if exactly one word contains "@", that word is matched against Email and the remaining words against the name fields. A partial address typed without "@" keeps being treated as a name, which is a limit I accept.

The obvious alternative is to add Email as a fourth field to the two-word and three-word combinations. That would need no detection, but it would change the filter for every multi-word query. A search for "Anna Petrova" could then return people whose first name starts with "Anna" and whose address starts with "Petrova", which nobody asked for. It would also raise the ordered pairs for two words from six to twelve. Detecting "@" leaves ordinary name searches alone.

With the email word taken out, one or two name words remain, since MAX_QUERY_WORDS_COUNT is three. For these I want the same field assignments that exist now, each narrowed by the email. The single-word and two-word filters are currently built as finished strings, so I split the name alternatives into helpers that return lists. The existing functions join those lists with " or ", and the new getEmailRequestFilter appends the email clause to each alternative before joining. The single-word case still adds its own Email alternative at the end, so its text stays the same.

I could instead wrap the name alternatives in parentheses and add the email condition once, which would give a shorter string. The filters built here use no grouping and already rely on "and" binding tighter than "or". Repeating the email clause in each alternative stays within the syntax the receiving side must already accept. The cost is at most six repetitions, which is acceptable for a query limited to three words.

With the new code, "Ivanov ivanov@" yields three alternatives: startswith(LastName, 'Ivanov') and startswith(Email, 'ivanov@'), then the same with MiddleName and with FirstName. The query "ivanov@ Ivanov" yields the identical filter, because the email word is removed from the list wherever it stands. For "Ivan Petrov petrov@", the present lines build six permutations over the three name fields. The new ones build the six ordered pairs of name fields for "Ivan" and "Petrov", each followed by and startswith(Email, 'petrov@').

Some inputs deliberately keep their present path. A one-word query such as "ivanov@" still gets its four alternatives, because the email branch requires more than one word. If two words contain "@", singleOrNull returns null and the query falls through to the branch for its word count, since I see no sensible way to choose between two addresses. Quotes need no further handling: the email word is picked from queryList after single quotes are doubled, so "o'neil@" reaches the literal as 'o''neil@'.

Repeated spaces still produce an empty word, because the split is on a single space. For "Ivanov  ivanov@" with two spaces, the name words are "Ivanov" and an empty string, so the two-name alternatives apply, one of their prefixes being empty. An empty prefix probably matches any value that is present, so the search should still work, only requiring a second name field to be filled. Changing how words are split would also affect queries without an email, so I leave that out.

The constructor and the type of the result do not change. The use case is built in the dependency registration from two instances, and that keeps working as it is. A few comments do need care: the file header should mention the new rule, and the three-word comment should say why email is absent there. The comment on the limits should also note that getEmailRequestFilter handles at most two name words, because raising the limit alone would make it ignore the extra ones.

A test should capture the string passed to getIdeaUserBySearchQuery. It should pin the exact filter for "Ivanov ivanov@" and check that the reversed word order gives the same text. It should also cover a three-word query with the email in the middle, where the two name words must keep their order. The regression side matters just as much: "Ivanov", "ivanov@", "Ivan Petrov", a query of three names and a query with two "@" words should all give exactly the filters they give today, including the order of the alternatives.

@@ -2,7 +2,8 @@
  * Searches idea users with a free-text query of at most three words. The query is checked first,
  * then saved to search history, then turned into a filter of startswith clauses over name fields
  * and email, which the repository uses to load users, who are mapped to UI models. A failed
- * history write stops the search before any user lookup.
+ * history write stops the search before any user lookup. In a query of several words, the only
+ * word with an @ is matched against the email and the other words against the name fields.
  */
 package pro.krit.corp.domain.idea
 
@@ -49,7 +50,12 @@
     private fun buildIdeaAuthorFilter(query: String): String {
         // Single quotes are doubled so the words stay inside the filter's string literals
         val queryList = query.trim().replace("'", "''").split(" ")
+        // Null when no word or more than one word looks like an email.
+        val emailQuery = queryList.singleOrNull { EMAIL_SIGN in it }
         return when {
+            // An email on its own is left to the one-word filter, which searches the email too.
+            emailQuery != null && queryList.size > 1 ->
+                getEmailRequestFilter(emailQuery, queryList - emailQuery)
             // One word is matched as a prefix of the last, middle or first name, or of the email.
             queryList.size == 1 -> getSingleRequestFilter(queryList.first())
             queryList.size == 2 -> getTwoRequestFilter(queryList)
@@ -60,22 +66,44 @@
     }
 
     private fun getSingleRequestFilter(query: String): String {
-        return "startswith(LastName, '$query') or " +
-                "startswith(MiddleName, '$query') or " +
-                "startswith(FirstName, '$query') or " +
-                "startswith(Email, '$query')"
+        val alternatives = getSingleNameAlternatives(query) + "startswith(Email, '$query')"
+        return alternatives.joinToString(separator = OR_SEPARATOR)
+    }
+
+    private fun getSingleNameAlternatives(query: String): List<String> {
+        return listOf(
+            "startswith(LastName, '$query')",
+            "startswith(MiddleName, '$query')",
+            "startswith(FirstName, '$query')"
+        )
+    }
+
+    /**
+     * One or two name words are left beside the email. The email clause is repeated in every
+     * alternative, so the filter needs no parentheses.
+     */
+    private fun getEmailRequestFilter(email: String, names: List<String>): String {
+        val alternatives = if (names.size == 1) {
+            getSingleNameAlternatives(names.first())
+        } else {
+            getTwoNameAlternatives(names)
+        }
+        return alternatives.joinToString(separator = OR_SEPARATOR) {
+            "$it and startswith(Email, '$email')"
+        }
     }
 
     /**
      * Each permutation assigns the three words to different name fields, so three words give 3! =
-     * 6 alternatives joined with or; email is not searched.
+     * 6 alternatives joined with or. Email is not searched here, because a query with exactly
+     * one email word goes to [getEmailRequestFilter].
      */
     private fun getMultiRequestFilter(queries: List<String>): String {
         return Combinatorics.permutations(queries, MULTI_COMBINATION_COUNT).map {
             "startswith(LastName, '${it[0]}') and " +
                 "startswith(MiddleName, '${it[1]}') and " +
                 "startswith(FirstName, '${it[2]}')"
-        }.joinToString(separator = " or ")
+        }.joinToString(separator = OR_SEPARATOR)
     }
 
     /**
@@ -83,22 +111,30 @@
      * all, and this relies on and binding tighter than or.
      */
     private fun getTwoRequestFilter(queries: List<String>): String {
+        return getTwoNameAlternatives(queries).joinToString(separator = OR_SEPARATOR)
+    }
+
+    private fun getTwoNameAlternatives(queries: List<String>): List<String> {
         val query1 = queries[0]
         val query2 = queries[1]
-        return "startswith(LastName, '$query1') and startswith(MiddleName, '$query2') or " +
-                "startswith(LastName, '$query1') and startswith(FirstName, '$query2') or " +
-                "startswith(MiddleName, '$query1') and startswith(LastName, '$query2') or " +
-                "startswith(MiddleName, '$query1') and startswith(FirstName, '$query2') or " +
-                "startswith(FirstName, '$query1') and startswith(MiddleName, '$query2') or " +
-                "startswith(FirstName, '$query1') and startswith(LastName, '$query2')"
+        return listOf(
+            "startswith(LastName, '$query1') and startswith(MiddleName, '$query2')",
+            "startswith(LastName, '$query1') and startswith(FirstName, '$query2')",
+            "startswith(MiddleName, '$query1') and startswith(LastName, '$query2')",
+            "startswith(MiddleName, '$query1') and startswith(FirstName, '$query2')",
+            "startswith(FirstName, '$query1') and startswith(MiddleName, '$query2')",
+            "startswith(FirstName, '$query1') and startswith(LastName, '$query2')"
+        )
     }
 
     /**
-     * Both limits are three, so every word that passes validation is used in the multi-word
-     * filter.
+     * Both limits are three, so every word that passes validation is used in the filter. The
+     * email filter relies on this too, as it handles at most two name words.
      */
     companion object {
         private const val MAX_QUERY_WORDS_COUNT = 3
         private const val MULTI_COMBINATION_COUNT = 3
+        private const val EMAIL_SIGN = '@'
+        private const val OR_SEPARATOR = " or "
     }
 }
